The route-answer builder silently wraps kind-3 offsets that do not fit a short, so a test with a large offset would feed parseRoute the wrong points without notice. Out-of-range offsets should be refused. Negative offsets, which are the other half of the range, are never exercised and should be covered.

The part builder writes kind-3 coordinates with a plain (short) cast, and its comment only says that offsets are "limited to ±32767". Nothing enforces that limit. An offset of 40000 becomes the short -25536, so the answer handed to parseRoute describes a point far on the other side of the base. A later test would then fail on a coordinate, or pass by accident, and nothing would point to the builder as the cause. All existing kind-3 data uses the positive offsets 500 and 1000, so parsing the signed half of the range is never checked either.

I could clamp the value or widen the encoding. Widening would change the answer format that parseRoute reads, and clamping would still build an answer that differs from what the test wrote. So the builder should throw IllegalArgumentException when an offset lies below Short.MIN_VALUE or above Short.MAX_VALUE. The check goes in the loop at the point where the short is written. By then the buffer already holds the part's fixed fields, but a caller that hits the exception drops the buffer, so a half-written buffer does no harm. The comment claiming the limit is rewritten to say that such offsets are refused instead of wrapped. Float coordinates for the other kinds are not affected.

I also add two tests. The first uses the same base as the existing kind-3 case, 55.70,37.61, with the offsets (0,-500) and (-1000,-1000). Because each offset counts from the base, as the first test's comment on 37.615 and 37.62 shows, these should give 55.70,37.605 and 55.69,37.60. That part has a count of 2 and is the only part, so segment 0 should hold 2 items. The checks use the same 1e-4 tolerance through Mercator.toGeo as the existing test. The second test expects IllegalArgumentException for an offset of 40000, which today would quietly become -25536.

Boundary values stay accepted: 32767 and -32768 pass unchanged and are written exactly as before. Every call already in the file passes offsets well inside the range, so none of them changes.

@@ -121,6 +121,29 @@
             assertEquals(-1, parse(nav, end(b)));
             assertTrue(text(nav, -1), text(nav, -1).contains("длина маршрута " + shown[i] + "\n"));
         }
+    }
+
+    @Test
+    public void offsetsBelowAndLeftOfTheBaseGiveEarlierPoints() throws Exception {
+        // Each offset counts from the base, so (0,-500) and (-1000,-1000) from 55.70,37.61 give
+        // 55.70,37.605 and 55.69,37.60.
+        ByteBuffer b = header(20, 800);
+        group(b, 0, "");
+        part(b, false, 3, 55.70f, 37.61f, 0, -500, -1000, -1000);
+        RouteNavigator nav = RouteNavigator.getInstance();
+        assertEquals(-1, parse(nav, end(b)));
+        Category[] segments = (Category[]) field(nav, "routeSegments");
+        assertEquals(2, segments[0].items.length);
+        GeoPoint first = Mercator.toGeo(segments[0].items[0]), second = Mercator.toGeo(segments[0].items[1]);
+        assertEquals(55.70, first.lat, 1e-4);
+        assertEquals(37.605, first.lon, 1e-4);
+        assertEquals(55.69, second.lat, 1e-4);
+        assertEquals(37.60, second.lon, 1e-4);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOffsetThatDoesNotFitAShortIsRefused() throws Exception {
+        part(header(20, 800), false, 3, 55.70f, 37.61f, 0, 40000);
     }
 
     @Test
@@ -216,12 +239,16 @@
     static void part(ByteBuffer b, boolean more, int kind, float baseLat, float baseLon, double... coords) throws Exception {
         // Writes the part's fields in order: the more flag, the kind, the point count and a zero
         // short. Then come two zero ints and the base as floats, the name, and the coordinates, as
-        // shorts for kind 3 (so offsets are limited to ±32767) and as floats otherwise.
+        // shorts for kind 3 and as floats otherwise. A kind-3 offset outside the short range throws
+        // IllegalArgumentException instead of wrapping.
         b.putShort((short) (more ? 1 : 0)).putShort((short) kind).putShort((short) (coords.length / 2 + (kind == 5 ? 3 : 0)));
         b.putShort((short) 0).putInt(0).putInt(0).putFloat(baseLat).putFloat(baseLon);
         name(b, "part");
         for (double c : coords) {
             if (kind == 3) {
+                if (c < Short.MIN_VALUE || c > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("offset " + c + " does not fit a short");
+                }
                 b.putShort((short) c);
             } else {
                 b.putFloat((float) c);
